The brand coupon list can only grow. Once pages are loaded, a screen cannot ask for current coupons without getting the first page a second time below the old items. Let a screen reload a brand's coupons from the start, so that the fresh first page takes the place of everything loaded before. If the reload fails, the old list should stay usable. First load and paging must otherwise work as they do now.

Every successful response goes through the same success callback, which takes the current value of `itemListSubject` as `tempList` and emits `tempList` plus the new coupons. That is right for paging, but it leaves no way to start over. Suppose the list holds 40 items and the screen wants current data. Requesting the first page again gives 60 items if that page has 20, and its coupons sit below the older ones, mostly as duplicates. `BrandCouponsActivity` calls only `setup` and `loadMoreCoupons` to load data, and neither of them replaces the list.

I add `refreshCoupons(brandId)`, which requests the first page and marks the request with a private `refreshing` flag. When the response arrives, the flag makes `tempList` empty, so the same 40-item list becomes just the 20 new items. Without a refresh the flag is false, and 40 items plus a page of 20 still give 60. I prefer this to emitting an empty list when the refresh starts. That would be shorter, but it would blank the screen during the request and lose the old coupons if the request failed.

Overlapping requests need care. If a page request is still running when the refresh starts, its response could arrive first and be taken for the refresh, or arrive later and append an old page to the new list. `refreshCoupons` therefore calls `disposables.clear()` before loading. I use `clear()` and not `dispose()`, because a disposed composite would also dispose the refresh request as soon as it was added. The opposite order matters too: a `loadMoreCoupons` call during a refresh would use a token that belongs to the old list. It now returns without a request while `refreshing` is true. Since only `refreshCoupons` sets the flag, code that never refreshes sees no difference in `loadMoreCoupons`.

The flag has to be reset on both outcomes. If the error callback left it set, paging would stay blocked after one failed refresh. On failure the list and `nextPageToken` keep their values, so with 40 items and a saved token the user still has those 40 items, and the next `loadMoreCoupons` call continues from that token. The comment in the error callback says that only the error flag changes there, so I reword it, along with the header comment, which says that every response appends. The screen still has to call the new function, for instance from a pull-to-refresh gesture, and that belongs in the activity.

A test should load two pages, refresh, and check that the list holds only the refreshed page. It should also check that a failed refresh leaves the list and the token unchanged and lets `loadMoreCoupons` send a request again. Two further cases are worth pinning down: a page request that is pending when the refresh starts must never reach the list, and `loadMoreCoupons` must start nothing while a refresh is running.

@@ -2,7 +2,8 @@
  * Loads one brand's coupons in pages of 20 and exposes the accumulated list, loading state, brand
  * and error flag as BehaviorSubjects for the UI. setup starts the first request, and
  * loadMoreCoupons reuses the nextPageToken saved from the previous response. Each successful
- * response appends its coupons to the current list rather than replacing it. Impression and view
+ * response appends its coupons to the current list, except after refreshCoupons, which loads the
+ * first page again and replaces the list with it. Impression and view
  * logs are sent separately through the logging utilities. unsubscribe disposes every request
  * started so far.
  */
@@ -50,6 +51,10 @@
      * Cleared on every successful page; nothing in this class sets it to true.
      */
     var recyclerViewScrolled: Boolean = false
+    /**
+     * True from refreshCoupons until its request succeeds or fails.
+     */
+    private var refreshing: Boolean = false
 
     private fun loadCoupons(brandId: Int, next: String? = null) {
         loadingSubject.onNext(true)
@@ -59,8 +64,11 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe({ response ->
                     recyclerViewScrolled = false
-                    // Appends rather than replaces: 20 existing items plus a page of 20 gives 40.
-                    val tempList = itemListSubject?.value ?: emptyList()
+                    // Appends unless this is a refresh: 20 existing items plus a page of 20 gives
+                    // 40, while a refresh keeps only the new page.
+                    val tempList: List<CouponItem> =
+                            if (refreshing) emptyList() else itemListSubject?.value ?: emptyList()
+                    refreshing = false
                     itemListSubject?.onNext(tempList + response.coupons.map {
                         CouponItem(it, null, null, false, true)
                     })
@@ -77,9 +85,10 @@
                     loadingSubject.onNext(false)
                     errorEventSubject.onNext(false)
                 }, { error ->
+                    refreshing = false
                     loadingSubject.onNext(false)
-                    // Only the error flag changes here, so the list, brand and page token keep
-                    // their values for a retry.
+                    // The list, brand and page token are not touched here, so they keep their
+                    // values for a retry, also when a refresh fails.
                     errorEventSubject.onNext(true)
                     Timber.e(error)
                 })
@@ -113,7 +122,20 @@
         if (brand != null) brandSubject.onNext(brand)
     }
 
+    /**
+     * Loads the first page again and replaces the list with it once it arrives. Until then, and
+     * if the request fails, the current list stays.
+     */
+    fun refreshCoupons(brandId: Int) {
+        // Drops pending requests, so that no page of the old list arrives during the refresh.
+        disposables.clear()
+        refreshing = true
+        loadCoupons(brandId)
+    }
+
     fun loadMoreCoupons(brandId: Int) {
+        // During a refresh the saved token still belongs to the list about to be replaced.
+        if (refreshing) return
         loadCoupons(brandId, nextPageToken)
     }
     fun unsubscribe() {
